The mode 0 callback always evicts the smallest stored id once the count would reach 30, so every store is capped at 29 ids no matter who builds the callback. Callers that want a smaller or larger history have no way to ask for one. The cap should be choosable when the callback is built. Existing callers keep today's limit of 30, and nonsensical limits are refused at construction.

In mode 0, a new id that is not the last id reads the counter from countKey, treating a missing value as 0. When count + 1L equals the literal 30L, it scans every Set entry for the smallest id by String order, writes the reduced copy back and sets count to storedCount - 1. It then adds the id, writes count + 1 and records the id as the last id. The 30 is a literal inside invoke, and the mode 0 constructor only captures the id, the name and the set key, so a caller cannot choose a different cap.

I want to carry the limit on the instance. The callback already keeps its inputs in final fields, and the limit is fixed when the callback is built, so I add a public final int maxIds. The existing four-argument mode 0 constructor delegates to a new five-argument overload with 30, which keeps every current caller unchanged. The generic constructor for the other modes sets maxIds to 30 as well, because those modes never read it. I choose not to reuse first, second or third, because mode 0 already uses all three.

The comparison becomes count + 1L >= maxIds instead of ==. With the default of 30 this behaves exactly as before. Eviction always brings the count back to 29, so count + 1 never exceeds 30 in a store this code has written. The difference shows only if a store was filled under a higher limit and is later used with a lower one. With ==, such a store would never evict again and would grow without bound. With >=, it evicts one id for every new id, so its size holds steady instead of growing. Here is an example with maxIds 10 and a stored count of 15. storedCount is 15, so count becomes 14, one id is evicted, the new id is added and 15 is written back. Under the present literal, a store at 15 simply goes to 16.

The lower bound matters. With maxIds 1, a fresh store with count 0 would enter the eviction path at once. The scan would find no ids, oldestKeyName would stay "" and oldestId null, and an empty set would be written under a key with an empty name. With a limit of at least 2, eviction only starts once at least one id has been counted. So the new constructor throws IllegalArgumentException for values below 2, and the message names the value. The class header comment speaks of 29 as fixed, and the worked example near the counter write of 29 and 30, so I reword them around the limit.

Tests should check three things. The four-argument constructor still evicts at the 30th distinct id. A limit of 5 leaves four ids after five distinct calls, with the smallest by String order gone. Limits of 1 and 0 are rejected, while 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behaviour is chosen by mode. The three captured objects
  * first, second and third mean something different in each mode. Mode 0 edits a preferences store
- * to record an id under a set key, keeps a last-id entry, and holds a running count at 29 by
+ * to record an id under a set key, keeps a last-id entry, and holds a running count one below a
+ * limit (29 by default) by
  * evicting the smallest stored id. Modes 1 to 3 serve UI work: reacting to a
  * notification-permission result, binding and starting a camera controller inside a disposable
  * effect, and watching that controller's initialization. Any other mode scores a recording file
@@ -115,16 +116,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
     /**
-     * Builds a mode 0 callback. The storage argument is not kept; only the id to record, the name
-     * compared against the key found for that id, and the set key the id is added to are stored.
+     * Mode 0 only: the count at which the smallest stored id is evicted, so the count is held one
+     * below it. Always at least 2; other modes carry the default of 30 and never read it.
+     */
+    public final int maxIds;
+
+    /**
+     * Builds a mode 0 callback with the default limit of 30 ids. The storage argument is not kept;
+     * only the id to record, the name compared against the key found for that id, and the set key
+     * the id is added to are stored.
      */
     public OtpFunction(HeartBeatInfoStorage storage, String id, String name, Preferences.Key storeKey) {
+        this(storage, id, name, storeKey, 30);
+    }
+
+    /**
+     * Builds a mode 0 callback that evicts at maxIds instead of 30. Limits below 2 are rejected,
+     * since a limit of 1 would try to evict from an empty store on the first id.
+     */
+    public OtpFunction(HeartBeatInfoStorage storage, String id, String name, Preferences.Key storeKey, int maxIds) {
+        if (maxIds < 2) {
+            throw new IllegalArgumentException("maxIds must be at least 2, was " + maxIds);
+        }
         this.mode = 0;
         this.first = id;
         this.second = name;
         this.third = storeKey;
+        this.maxIds = maxIds;
     }
 
     /**
@@ -136,6 +155,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxIds = 30;
     }
 
     /**
@@ -179,7 +199,9 @@
                         // A fresh store has no counter, so it is read as 0.
                         long count = (Long) JavaDataStorageKt.getOrDefault(mutableStore, countKey, zero);
                         // At the limit, the smallest stored id across all set entries is evicted.
-                        if (count + 1L == 30L) {
+                        // A store counted past a lowered limit evicts one id per new id, so it
+                        // stops growing.
+                        if (count + 1L >= maxIds) {
                             long storedCount = (Long) JavaDataStorageKt.getOrDefault(mutableStore, countKey, 0L);
                             HashSet emptySet = new HashSet<>();
                             Iterator iterator = mutableStore.asMap().entrySet().iterator();
@@ -208,8 +230,9 @@
                             // The reduced copy is written back under a string-set key rebuilt from
                             // the chosen entry's name, replacing that entry's value.
                             mutableStore.set(PreferencesKeys.stringSetKey(oldestKeyName), remaining);
-                            // Example: with 29 counted, 29 + 1 is 30, so one id is evicted, count
-                            // becomes 28 here, and the final write stores 29 again.
+                            // Example: with the default limit of 30 and 29 counted, 29 + 1 is 30,
+                            // so one id is evicted, count becomes 28 here, and the final write
+                            // stores 29 again.
                             count = storedCount - 1L;
                             mutableStore.set(countKey, count);
                         }
